SecureStore can only save one secret per call. When two values belong together, such as a login name and its token, a failure on the second call leaves a new value beside a stale one. Callers should be able to store several named values in one step, so that if any of them cannot be encrypted, none is saved. Saving a single value must keep working as it does today.

Today put seals one value and commits one preferences entry. Its result is honest for that entry, but a caller with two related secrets has to call it twice, and each call does its own commit. Suppose "user" and "token" already hold a matching pair and both are being replaced. The first put returns true and the new "user" is saved. If encryption then throws for "token", the second put returns false and the old "token" stays. The store now holds a mismatched pair, and each half still looks valid on its own.

I want a putAll that takes a map of names to values, seals every value first and only then fills one editor and commits it. In the same example, an exception while sealing "token" lands in the catch before any editor has been opened, so both old entries stay and the result is false. The alternative is to have callers undo the first write after the second fails. That needs the earlier value read back and stored again, and the repair itself can fail. A single commit carrying both entries avoids that.

The sealing step moves into a private helper that receives the key and one value. Each value must get its own Cipher and its own init, because every entry needs a fresh IV, so I do not share a cipher across the loop. The key can be shared, and I fetch it once per call. The stored text keeps its form: "hello" still becomes 16 characters of IV, a colon and 28 characters of body, 45 in all, so the format that get splits and decodes does not change.

put then becomes a call to putAll with a one-entry map. The bridge calls it with a name and a value and passes its Boolean on, and that signature and result stay. The warning for a single name also reads as it does now, because joining one key gives just that key; for several it lists the names separated by commas, and still never a value. The comment in get that says toByteArray is used in put has to point to the helper instead. An empty map is harmless: it asks for the key, commits nothing new and reports whatever commit returns.

One limit stays as it is. When commit itself returns false, the write to disk has failed, and that false goes straight to the caller. So the doc comment promises only what the code ensures, namely that nothing is stored if a value cannot be sealed. A test on a device should store two values together and read both back, then check that put followed by get still returns the same string, including non-ASCII text. The all-or-nothing case needs a way to make encryption fail on the second value, which probably means a fake provider, and it should assert that both earlier values are still readable.

@@ -64,20 +64,37 @@
         return gen.generateKey()
     }
 
+    /** Encrypts one value into its stored form, with a fresh cipher and so a fresh IV each time. */
+    private fun seal(secretKey: SecretKey, value: String): String {
+        val cipher = Cipher.getInstance(GCM)
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        // Example: a 12-byte IV encodes to 16 characters, and a 5-byte value plus its 16-byte
+        // tag, 21 bytes, encodes to 28 characters. The standard Base64 alphabet has no colon,
+        // so the colon separates the two parts cleanly.
+        return cipher.iv.b64() + ":" + cipher.doFinal(value.toByteArray()).b64()
+    }
+
     /** Seals and stores `value`. Returns false (and stores nothing) on failure. */
-    fun put(context: Context, name: String, value: String): Boolean {
+    fun put(context: Context, name: String, value: String): Boolean =
+        putAll(context, mapOf(name to value))
+
+    /**
+     * Seals and stores several values, keyed by name, in a single write. If any value cannot be
+     * sealed, none is stored and the result is false.
+     */
+    fun putAll(context: Context, values: Map<String, String>): Boolean {
         return try {
-            val cipher = Cipher.getInstance(GCM)
-            cipher.init(Cipher.ENCRYPT_MODE, key())
-            // Example: a 12-byte IV encodes to 16 characters, and a 5-byte value plus its 16-byte
-            // tag, 21 bytes, encodes to 28 characters. The standard Base64 alphabet has no colon,
-            // so the colon separates the two parts cleanly.
-            val sealed = cipher.iv.b64() + ":" + cipher.doFinal(value.toByteArray()).b64()
-            // commit writes synchronously, and its false on a failed write becomes put's result.
-            prefs(context).edit().putString(name, sealed).commit()
+            val secretKey = key()
+            // Everything is sealed before the editor is opened, so a failure leaves all entries
+            // as they were.
+            val sealed = values.mapValues { (_, value) -> seal(secretKey, value) }
+            val editor = prefs(context).edit()
+            for ((name, text) in sealed) editor.putString(name, text)
+            // commit writes synchronously, and its false on a failed write becomes the result.
+            editor.commit()
         } catch (e: Exception) {
-            // Only the name is logged, never the value.
-            Log.w("WizPosBridge", "securePut failed for $name", e)
+            // Only the names are logged, never the values.
+            Log.w("WizPosBridge", "securePut failed for ${values.keys.joinToString()}", e)
             false
         }
     }
@@ -95,7 +112,7 @@
             // A changed body, IV or key makes doFinal fail the tag check; the exception is caught
             // below and the method returns null.
             cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, iv))
-            // Decodes as UTF-8, matching the encoding toByteArray used in put.
+            // Decodes as UTF-8, matching the encoding toByteArray used in seal.
             String(cipher.doFinal(body))
         } catch (e: Exception) {
             // Any read or decrypt failure counts as "not stored".
